Failures of this command are reported wrongly in two cases. When the argument list has the block-check keyword but stops before the expression, the check is silently skipped and the keyword with whatever follows is run as the expression. When the expression runs but yields no result, the message meant for that case is never seen; the general failure message replaces it. An incomplete block check should be refused with the same message as any other too-short argument list, before anything is resolved, and an expression without a result should give its own message. Complete commands must behave as now.

Two separate slips in execute lead to the same kind of trouble: the person who typed the command is told the wrong thing, or nothing about the real mistake. The first sits in the condition that guards the block check, the second in the scope of the try block around findEntry. I treat them together because both concern which failure gets reported, and both can be settled inside this class.

The block check starts only when args[4] equals the keyword and args.length is greater than 10. Those two tests answer different questions. The keyword says what the user means; the length says whether they finished typing it. Joined in one condition, an unfinished check looks exactly like no check at all. startIdx keeps its initial value of 4, and the keyword itself becomes the first word of the expression.

Take the ten arguments e 1 2 3 keyword 4 5 6 s 0. Under the present lines 10 > 10 is false, the block is never looked at, and joinFrom starts at index 4, so findEntry receives "keyword 4 5 6 s 0". There is probably no entry with that name, so the user most likely sees a failure about an odd expression they never meant to write. With the new lines the expression start for these arguments is 10, the length 10 is not beyond it, and execute throws the FormattedTextException built from entry 0x2eb, which is what a list shorter than five arguments already gets.

The second slip is easier to see. The LocalizedException for a count below 1 is thrown inside the try block, and the catch clause takes Throwable. The exception is therefore caught a few lines further down and replaced by the one built from entry 0x2ed. The comment in the catch clause even describes this. The effect is that entry 0x2ee is built and thrown but can never leave the method, so an expression that gives nothing cannot be told apart from one that blows up.

With e 1 2 3 foo, where findEntry returns 0, the present code throws 0x2ee with "foo", catches it, and ends with 0x2ed carrying "foo" and the entity's name. Afterwards the same input ends with 0x2ee carrying "foo" alone. If findEntry itself throws for foo, the result is 0x2ed with both values, exactly as it is today.

For the count I move the test below the try statement. The alternative is a catch clause for LocalizedException ahead of the Throwable one that simply rethrows. I decide against it because it would also let through any LocalizedException that findEntry raises by itself, and those are currently turned into the general message. That would alter a case nobody needs altered. Declaring count before the try is safe for definite assignment, since the catch clause always throws and the code after it is reached only when the assignment has happened.

For the arguments I want one answer to the question of where the expression begins. findExpressionStart gives 10 when the keyword stands at args[4] and 4 otherwise, and the length check becomes a comparison with that result. For lists without the keyword, args.length <= 4 is the same condition as args.length < 5, so the old limit holds. isBlockCheck tests the length before it reads args[4], which lets the length check call it on an empty or very short array. Since startIdx then comes from the same helper, the assignment of 10 at the end of the block check has no purpose any more.

I could instead leave the outer condition on the keyword alone and throw from inside the block when the list is too short. That works too, but it comes after the entity and the first three coordinates are parsed, so a short list would sometimes be reported as a bad entity. The check for fewer than five arguments already runs before findEntity, and an unfinished block check is the same sort of mistake. The consequence is a small shift in order: a list that is both unfinished and names an unknown entity now gets the length message first.

The suggestions deserve a look as well. findMatches compares args[4] with the keyword for lengths 6 to 9, and its comment claims that this matches the check in execute. At present that is not so, because execute ignores the keyword at precisely those lengths. Using isBlockCheck in both places makes the claim true and keeps the two from drifting apart. The ranges themselves, 6 to 8 and exactly 9, stay as they are, so the suggestions do not change.

One case does lose something on purpose. If the name index ever held an entry named like the keyword, it could be run today with a list of up to ten arguments, and it no longer could. I accept that: the suggestions already read the word in that position as the start of a block check, and with eleven or more arguments execute does so too. A word whose meaning depends on how many others follow it is the fault being fixed here.

Nothing changes for the code around this class. EventLogger registers it through its constructor without arguments, and DelegatingWrapper2 only holds it as its owner, so neither depends on anything touched here. Both helpers are private and static, as they need only the argument array. The exception types stay the same, and the messages come from entries that execute already uses.

A test should pin the boundaries. With the keyword at args[4], lengths 5 and 10 must both give the 0x2eb message without findEntry being called, and length 11 must perform the check and pass on only the last argument. Without the keyword, length 4 is refused and length 5 is run. For the result, a count of 0 must give 0x2ee with the expression alone, a count of 1 must return normally, and an exception out of findEntry must still give 0x2ed with the expression and the entity's name.

@@ -2,7 +2,9 @@
  * Takes an entity and three coordinates from the arguments, optionally tests the block at a second
  * position, then joins the remaining arguments and passes them to the server name index's
  * findEntry. findMatches suggests values by the same argument layout, and execute reports every
- * failure as a LocalizedException.
+ * failure as a LocalizedException. An argument list that ends before its expression is refused
+ * before anything is resolved, and an expression without a result has a message of its own, apart
+ * from the one for an expression that throws.
  */
 package unnamed;
 
@@ -48,14 +50,12 @@
         if (args.length > 1 && args.length <= 4)
             return parseIndexedValue(args, 1, pos);
 
-        // Lengths 6 to 9 are only completed when args[4] is the block-check keyword, which matches
-        // the check in execute.
-        if (args.length > 5 && args.length <= 8
-                && MessageStrings.strings[0x2ec].equals(args[4]))
+        // Lengths 6 to 9 are only completed when args[4] is the block-check keyword; execute uses
+        // the same test to recognise a block check.
+        if (args.length > 5 && args.length <= 8 && isBlockCheck(args))
             return parseIndexedValue(args, 5, pos);
 
-        if (args.length == 9
-                && MessageStrings.strings[0x2ec].equals(args[4]))
+        if (args.length == 9 && isBlockCheck(args))
             return filterByPrefix(args, BlockState.REGISTRY.getKeys());
 
         return null;
@@ -64,7 +64,10 @@
     @Override
     public void execute(ProcessorState state, String[] args) throws LocalizedException
     {
-        if (args.length < 5)
+        // At least one argument must be left for the expression. This refuses fewer than 5
+        // arguments, and fewer than 11 when args[4] is the block-check keyword, so an unfinished
+        // block check is never run as an expression.
+        if (args.length <= findExpressionStart(args))
             throw new FormattedTextException(MessageStrings.strings[0x2eb], new Object[0x0]);
 
         Entity entity = findEntity(state, args[0], Entity.class);
@@ -74,12 +77,11 @@
         double z = parseDoubleWithFlag(entity.posZ, args[3], false);
         Vector3 pos = new Vector3(x, y, z);
 
-        // The block check needs args[4] to be the keyword and more than 10 arguments; with 11
-        // arguments such as e 1 2 3 keyword 4 5 6 s 0 expr, startIdx becomes 10 and only expr is
-        // joined.
-        int startIdx = 4;
+        // The length check above guarantees an argument at startIdx; with 11 arguments such as
+        // e 1 2 3 keyword 4 5 6 s 0 expr, startIdx is 10 and only expr is joined.
+        int startIdx = findExpressionStart(args);
         // Optional block check: the block at the second position must match the given state and value
-        if (MessageStrings.strings[0x2ec].equals(args[4]) && args.length > 10)
+        if (isBlockCheck(args))
         {
             World targetBlock = entity.getWorld();
             double bx = parseDoubleWithFlag(x, args[5], false);
@@ -99,28 +101,48 @@
                 throw new LocalizedException(MessageStrings.strings[0x2ed],
                         new Object[] { MessageStrings.strings[0x2ec], entity.getName() });
             }
-            startIdx = 10;
         }
 
         String expressionSource = joinFrom(args, startIdx);
         DelegatingWrapper2 pred = new DelegatingWrapper2(this, entity, state, pos, x, y, z);
         NameIndex nameIndex = ServerContext.getInstance().getNameIndex();
 
+        int count;
+
         try
         {
-            int count = nameIndex.findEntry(pred, expressionSource);
-
-            if (count < 1)
-                throw new LocalizedException(MessageStrings.strings[0x2ee],
-                        new Object[] { expressionSource });
+            count = nameIndex.findEntry(pred, expressionSource);
         }
         catch (Throwable e)
         {
-            // This also catches the LocalizedException thrown for a count below 1, so both cases
-            // end with this message naming the expression and the entity.
+            // Only what findEntry throws ends here, with a message naming the expression and the
+            // entity.
             throw new LocalizedException(MessageStrings.strings[0x2ed],
                     new Object[] { expressionSource, entity.getName() });
         }
+
+        // Tested after the try block, so that the catch above cannot replace this message.
+        if (count < 1)
+            throw new LocalizedException(MessageStrings.strings[0x2ee],
+                    new Object[] { expressionSource });
+    }
+
+    // True when the argument after the first position is the block-check keyword, no matter how many
+    // arguments follow it.
+    private static boolean isBlockCheck(String[] args)
+    {
+        return args.length > 4 && MessageStrings.strings[0x2ec].equals(args[4]);
+    }
+
+    // Index of the first argument of the expression. The array may be too short to reach it.
+    private static int findExpressionStart(String[] args)
+    {
+        // A block check takes args[4] to args[9]: the keyword, three coordinates, the block state
+        // and its value.
+        if (isBlockCheck(args))
+            return 10;
+
+        return 4;
     }
 
     @Override
